Asking LocationSource for location updates only works if the connection is already up. A caller who activates the engine and requests updates straight away is silently ignored, and no fix ever arrives. A request made before the connection exists should take effect once it does, and should resume after a suspended connection returns, unless the caller has removed updates or deactivated in the meantime.

Deactivating while a connection is still being made should also count: today it has no effect. Listeners should then get no connected notice, and the late connection should be closed.

The weakness sits in requestLocationUpdates. It builds a LocationRequest whatever the connection state is, and then hands it over only if lostApiClient is present and connected. In every other case the local variable goes out of scope and the wish is gone. The comment at the top of the method says so plainly: calls made before onConnected are not queued. Nothing tells the caller either, since the method returns void and throws nothing of its own.

Take a caller who sets an interval of 1000, calls activate and then calls requestLocationUpdates on the next line. If the connection is still being made, the connected test gives false, and the request carrying 1000 is dropped. Later onConnected runs and only loops over locationListeners. Unless one of those listeners asks again, no updates start. With the change, the same request is kept, and onConnected sends it, still with 1000, after the listeners have been told.

I need two pieces of state for this. One is the request the caller currently wants, or null when there is none. The other says whether that request has gone out over the current connection. A single "pending" reference would cover the early call, but not a suspension: there I have to know what was sent earlier in order to send it again. With the two fields, suspension becomes one assignment, and the sending code is the same for both situations.

I keep the built LocationRequest rather than a flag that says "build one later". Today the request reflects the engine settings at the moment of the call, and that should stay so. If I rebuilt it in onConnected, an interval changed between the call and the connection would slip in without the caller asking for updates again. Keeping the object also deals with the case where no request can be created: the reference is null, and the sending method simply has nothing to do.

The order inside onConnected matters. A natural use of this engine is to call requestLocationUpdates from a listener's onConnected, and that must not lead to two sends. So the listeners go first. If one of them requests updates, the connection is up, the request is sent at once and marked as sent, and the send that follows the loop finds nothing left to do. Sending before the loop would register such callers twice on every connection that finds a request already stored and unsent.

The comment in onConnected notes that connect() also reaches it when the client is already connected. In that case a request made earlier on this connection is already marked as sent, so activating a second time repeats the notice but not the request. A direct second call to requestLocationUpdates does send again, because it replaces the stored request and resets the mark. That matches today, where each connected call sends its own request.

Withdrawal has to work without a connection as well. At present removeLocationUpdates does nothing when the client is not connected, which is harmless only because nothing is remembered. Once a request is kept, an unconnected removal that left it in place would start updates the caller has just cancelled. So it forgets the request first and then goes on to the existing removal call under the same connected check.

Deactivation needs the same treatment and a little more. Today deactivate disconnects a connected client and does nothing otherwise. If it is called while the connection is being made, onConnected still arrives, listeners are told they are connected, and the client stays connected with nobody using it. Remembered requests would make that worse, so I clear the request there. I also record whether the engine is active, because onConnected otherwise has no way to tell a wanted connection from an abandoned one.

Concretely, for activate followed by deactivate before the connection completes: under the present lines deactivate sees a connected test of false and leaves everything as it is, and the later onConnected notifies every listener. Under the new lines the active flag is false by then, so onConnected returns before the loop, no listener hears anything, and the client is disconnected shortly after.

I don't want to disconnect directly from inside that callback. The client is probably still walking its own callbacks at that point, and disconnecting may change the collection it is walking; how the library behaves there still has to be checked. Posting the disconnect to the main looper avoids the question. The posted task looks at the active flag again when it runs, so if the caller has activated in between, the connection is left alone.

For suspension, onConnectionSuspended is empty today. I only clear the sent mark there, so the next onConnected sends the stored request again. Listeners still hear nothing about the suspension itself. Whether the library keeps the old registration across a suspension has to be checked; if it does, the second send registers the same listener again, which a caller can already cause today by requesting twice while connected.

One consequence is worth knowing. A request that used to vanish quietly now really reaches the library, and it does so from onConnected instead of from the caller's own stack. If the location permission is missing, a failure would probably surface there. I don't catch anything, since the immediate path doesn't either. I set the sent mark only after the call returns, so a request that failed is not recorded as delivered.

In structure, I split the method. requestLocationUpdates stores the request and tries to send it, one private method decides whether to send, and the code that applies the settings becomes a method returning the finished request. The public signatures stay as they are. The comment on the empty constructor also needs a change: activate still never connects without a client, but it now does record the activation, and a stored request is never sent.

Tests should pin the sequences, with a client whose connected state can be controlled. A request before the connection gives exactly one send after onConnected, carrying the settings from the time of the call. A listener that requests inside onConnected also gives exactly one. A removal or a deactivate before the connection gives none. Suspension followed by onConnected gives one more send. Deactivating during connecting gives no notice and a disconnect once the main looper has run, while activating again before that keeps the connection.

@@ -3,14 +3,18 @@
  * location API. The constructor builds the client with this object registered as its connection
  * callback. activate connects, and onConnected and onLocationChanged fan events out to the
  * inherited locationListeners. requestLocationUpdates builds a LocationRequest from the inherited
- * interval, fastestInterval, smallestDisplacement and priority settings and sends it only while
- * connected. Every LOST call goes through a static safedk_ wrapper that logs it, returns a
+ * interval, fastestInterval, smallestDisplacement and priority settings and keeps it until
+ * removeLocationUpdates or deactivate withdraws it. The request is sent at once over a live
+ * connection, otherwise on the next onConnected, and once more when a suspended connection comes
+ * back. Every LOST call goes through a static safedk_ wrapper that logs it, returns a
  * fallback when com.mapzen.android is disabled, and otherwise times the single call.
  */
 package com.mapbox.mapboxsdk.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mapbox.services.android.telemetry.location.LocationEngine;
 import com.mapbox.services.android.telemetry.location.LocationEngineListener;
@@ -26,12 +30,26 @@
 
 /**
  * Using LostApi to handle the connection and update of user locations
+ * <p>
+ * Updates may be requested at any time. A request made without a connection takes effect when the
+ * connection is established, unless updates are removed or the engine is deactivated before that.
+ * </p>
  */
 @Deprecated
 public class LocationSource extends LocationEngine implements LocationListener, LostApiClient.ConnectionCallbacks {
 
   private Context context;
   private LostApiClient lostApiClient;
+
+  // True from activate until deactivate. Lets onConnected recognise a connection that completes
+  // after the engine was deactivated.
+  private boolean activated;
+
+  // The request the caller currently wants, or null when no updates are wanted.
+  private LocationRequest locationRequest;
+
+  // Whether locationRequest has been sent over the current connection.
+  private boolean requestSent;
 
   public LocationSource(Context context) {
     // Holding the application context keeps the client tied to a context that outlives the one
@@ -46,8 +64,8 @@
   }
 
   /**
-   * Leaves context and lostApiClient null, so activate does nothing and getLastLocation and
-   * isConnected report null and false.
+   * Leaves context and lostApiClient null, so activate never connects, requested updates are never
+   * sent, and getLastLocation and isConnected report null and false.
    */
   public LocationSource() {
     // Empty constructor
@@ -69,6 +87,31 @@
   }
 
   /**
+   * Disconnects only a present and connected client; otherwise nothing happens.
+   */
+  private void disconnectClient() {
+    if (isConnected()) {
+      safedk_LostApiClient_b_99c25e65e4449fedab76ede42be55067(lostApiClient);
+    }
+  }
+
+  /**
+   * Closes a connection that completed after deactivate. The work is posted because this is called
+   * from within the client's own connection callback, where disconnecting may disturb the client.
+   * An activate that comes before the posted task runs keeps the connection open.
+   */
+  private void disconnectUnlessReactivated() {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (!activated) {
+          disconnectClient();
+        }
+      }
+    });
+  }
+
+  /**
    * All safedk_ wrappers follow the same steps: log the call, return a fallback (null, false,
    * nothing, or an empty object) when com.mapzen.android is disabled, else bracket the one LOST
    * call with startMeasure and stopMeasure. This one removes location updates and returns null
@@ -323,16 +366,19 @@
 
   @Override
   public void activate() {
-    // Connecting is the whole activation. Listener notice arrives through onConnected.
+    // The flag is set before connecting, since connect() may call onConnected directly. Listener
+    // notice arrives through onConnected, which also sends a request made before this call.
+    activated = true;
     connect();
   }
 
   @Override
   public void deactivate() {
-    // Disconnects only a present and connected client; otherwise nothing happens.
-    if (lostApiClient != null && safedk_LostApiClient_c_7005a676bc4168110f3c881f22b413c6(lostApiClient)) {
-      safedk_LostApiClient_b_99c25e65e4449fedab76ede42be55067(lostApiClient);
-    }
+    // A connection still being made cannot be closed here. Clearing the flag makes onConnected
+    // close it on arrival, and forgetting the request keeps it from being sent later.
+    activated = false;
+    forgetLocationRequest();
+    disconnectClient();
   }
 
   @Override
@@ -360,18 +406,30 @@
 
   @Override
   public void onConnected() {
+    // The engine was deactivated while the connection was being made, so nobody wants it any more.
+    if (!activated) {
+      disconnectUnlessReactivated();
+      return;
+    }
+
     // Reached both from the LOST callback and from connect() when already connected, so listeners
     // see one notice per activate call in either case.
     for (LocationEngineListener listener : locationListeners) {
       listener.onConnected();
     }
-  }
-
-  /**
-   * Listeners are not told about a suspension.
+
+    // Listeners go first because they may request or remove updates themselves. A request made by
+    // one of them is already marked as sent here and does not go out twice.
+    sendLocationRequest();
+  }
+
+  /**
+   * Listeners are not told about a suspension. The wanted request is kept and marked as unsent, so
+   * the next onConnected sends it again.
    */
   @Override
   public void onConnectionSuspended() {
+    requestSent = false;
   }
 
   @Override
@@ -384,18 +442,59 @@
 
   @Override
   public void removeLocationUpdates() {
-    // Passes this so the same listener registered in requestLocationUpdates is removed. Nothing
-    // happens when not connected.
+    // Withdraws a request that is still waiting for a connection, so that it is not sent later.
+    forgetLocationRequest();
+
+    // Passes this so the same listener registered in sendLocationRequest is removed. LOST is not
+    // called when not connected.
     if (lostApiClient != null && safedk_LostApiClient_c_7005a676bc4168110f3c881f22b413c6(lostApiClient)) {
       safedk_FusedLocationProviderApi_a_2a1b6a4f743f4d52e08b317ea0e7de04(
         safedk_getSField_FusedLocationProviderApi_a_ded3e7357db4a64738aa9f16779986e1(), lostApiClient, this);
     }
   }
 
+  /**
+   * Requests updates with the settings as they stand at this call. Without a connection the request
+   * waits for the next onConnected. A later call replaces an earlier request.
+   */
   @Override
   public void requestLocationUpdates() {
-    // The request is built whether or not the client is connected, and is simply dropped when it
-    // is not, so calls made before onConnected are not queued.
+    locationRequest = buildLocationRequest();
+    requestSent = false;
+    sendLocationRequest();
+  }
+
+  /**
+   * Drops the wanted request, so that no later connection sends it.
+   */
+  private void forgetLocationRequest() {
+    locationRequest = null;
+    requestSent = false;
+  }
+
+  /**
+   * Sends the wanted request over a live connection, with this as the update listener. Does nothing
+   * when no updates are wanted, when the request already went out over this connection, or when
+   * there is no connection yet.
+   */
+  private void sendLocationRequest() {
+    if (locationRequest == null || requestSent || !isConnected()) {
+      return;
+    }
+
+    safedk_FusedLocationProviderApi_a_e79bf564a93bc9740a21df8d07f351a7(
+      safedk_getSField_FusedLocationProviderApi_a_ded3e7357db4a64738aa9f16779986e1(), lostApiClient,
+      locationRequest, this);
+
+    // Marked only after the call returns, so a call that throws does not count as sent.
+    requestSent = true;
+  }
+
+  /**
+   * Builds a request from the current engine settings. The result is null when the request cannot
+   * be created because com.mapzen.android is disabled.
+   */
+  private LocationRequest buildLocationRequest() {
     LocationRequest request = safedk_LocationRequest_a_0bce6abc7909785bc909bf25b5e847e5();
 
     // Settings left null are skipped, so the request keeps the values create() gave it.
@@ -427,10 +526,6 @@
       safedk_LocationRequest_a_3f1f47052f6dbed2e8de84ce5c7b20db(request, 100);
     }
 
-    // Sends the request only over a live connection, with this as the update listener.
-    if (lostApiClient != null && safedk_LostApiClient_c_7005a676bc4168110f3c881f22b413c6(lostApiClient)) {
-      safedk_FusedLocationProviderApi_a_e79bf564a93bc9740a21df8d07f351a7(
-        safedk_getSField_FusedLocationProviderApi_a_ded3e7357db4a64738aa9f16779986e1(), lostApiClient, request, this);
-    }
+    return request;
   }
 }
